The listings that pick borrows by repayment date report a wrong tender total. When several repayment rows fall in the date range, sumTender comes out as a multiple of what was actually tendered. In the flow variant, tenders without a collection in the range drop out of the sum entirely. The same column is correct in the other listings, so these pages disagree with the rest of the site about how much a borrow has raised. The date filter should only decide which borrows appear. It should not change how much each borrow shows as tendered.

getRepayByDateNFlow and getRepayByDateYFlow both build their SQL from selectItem, which computes SUM(t10.account) as sumTender. Their joins come from repaySqlJoin, which lists the usual tables, then the tender join t10, then one more join on p10. For flag N that join is dw_borrow_repayment on p10.borrow_id = p1.id. For any other flag it is dw_borrow_collection on p10.tender_id = t10.id. Each method then filters on a p10 time column and ends with group by p1.id.

The group by collapses rows per borrow, but the sum runs over every joined row before that happens. For N, each tender row is paired with each repayment row of the same borrow that passes the time filter, so every tender amount is counted once per matching repayment.

Take a borrow with tenders of 500 and 300 and three repayments inside the range. The current query yields six rows, and sumTender is 2400 instead of 800.

For Y the damage has two parts. Each tender is repeated once per collection in range. A tender with no collection in range has a null p10.repay_time, and the strict comparison is not true for null, so that tender's row is dropped. Suppose the 500 tender has three collections in range and the 300 tender has none. Today that gives 1500. The right figure is 800.

The filter is really a question about the borrow: does it have a repayment, or a collection through one of its tenders, strictly between dotime1 and dotime2? That is an existence test, so I want an exists subquery rather than a join. repaySqlJoin then keeps the tender join exactly as sqlJoin has it. The rows that reach the group by are the same ones the other listings sum over.

I considered summing tenders in a correlated subquery inside selectItem instead. selectItem is shared by every listing, though, and those listings are correct now. Using distinct sums is not an option either, because two tenders of equal amount would collapse into one. Moving the time test into an exists clause touches only the repayment-date path.

Since the joins would now match sqlJoin exactly, repaySqlJoin can start from sqlJoin() rather than repeating the join text. That also keeps the two from drifting apart. repaySqlJoin then appends the exists clause right after where 1=1. For N it reads " and exists (select 1 from dw_borrow_repayment as p10 where p10.borrow_id = p1.id and p10.repayment_time>? and p10.repayment_time<?)". For the other flags it joins dw_borrow_collection to a separate tender alias t11 and requires t11.borrow_id = p1.id. The set of borrows is the same as the old inner-effect join through t10. The alias has to differ from t10 so the subquery does not reuse the outer tender row. Any flag other than N, including null, still picks the collection test, so that comment stays true once it says "test" instead of "join".

Both public methods then shrink. They append typeSql and " group by p1.id", and the local paramTime goes away. The argument array stays dotime1 then dotime2.

The two placeholders now sit before typeSql in the text rather than after it. That is safe only because typeSql carries no placeholders of its own. The old call already passed exactly two values for two placeholders, so typeSql cannot have had any, and the order still matches. Both bounds stay strict, so these methods still differ from the inclusive getRepayNflowByDate and getRepayYflowByDate. I rewrite their doc comments to say that and to drop the claim that p10 exists only in the N join.

The class header says sqlJoin or repaySqlJoin gives joins ending in where 1=1. After this change repaySqlJoin ends in the exists condition, so the header needs a matching correction. The comment above sqlJoin about one row per tender becomes true for these queries as well, so it can stay.

One consequence is intended. Under Y, a borrow now lists the full sum of its tenders even when only some tenders have collections in the range. The list of borrows returned does not change in either mode. Only sumTender changes, and only where the old join multiplied or dropped rows.

A test should pin down three cases. Two tenders and three in-range repayments under N should give sumTender equal to the plain tender total. Under Y, one tender with in-range collections and one without should also give the full total. A repayment exactly at dotime1 or dotime2 should still not qualify a borrow.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for borrow listings and repayment schedules, runs it through the inherited
  * JdbcTemplate and maps rows to BorrowBid. The listing queries share one shape: selectItem gives
- * the columns, sqlJoin or repaySqlJoin gives the joins ending in where 1=1, then a condition
+ * the columns, sqlJoin gives the joins ending in where 1=1 (repaySqlJoin extends that with an exists
+ * test on repayment time whose two "?" come first), then a condition
  * fragment follows that ends in group by p1.id. Placeholder values are gathered separately from
  * the text, so the order of each "?" must match the order of the argument array. The user count
  * and the two flow repayment queries are standalone statements.
@@ -282,54 +283,52 @@
   }
 
   /**
-   * Filters on p10.repayment_time, which exists only in the join chosen by flag N; bounds are
-   * strict, unlike getRepayNflowByDate.
+   * Keeps borrows with a repayment whose repayment_time lies strictly between the bounds, unlike
+   * the inclusive getRepayNflowByDate; the test runs in a subquery so sumTender is not multiplied.
    */
   public List<BorrowBid> getRepayByDateNFlow(BorrowModel model)
   {
     String selectItem = selectItem();
     String joinStr = repaySqlJoin("N");
-    String paramTime = "?";
     String typeSql = model.getTypeSql();
     StringBuffer sb = new StringBuffer(typeSql);
-    sb.append(" and p10.repayment_time>" + paramTime).append(" and p10.repayment_time<" + paramTime).append(" group by p1.id");
+    sb.append(" group by p1.id");
     String sql = selectItem + joinStr + sb.toString();
     logger.debug("sql:" + sql);
     return getJdbcTemplate().query(sql, new Object[] { model.getParam().getDotime1(), model.getParam().getDotime2() }, new BorrowBidMapper());
   }
 
   /**
-   * Filters on p10.repay_time from the collection join that repaySqlJoin adds for any flag other
-   * than N.
+   * Keeps borrows with a collection, on any of their tenders, whose repay_time lies strictly
+   * between the bounds; this is the test repaySqlJoin adds for any flag other than N.
    */
   public List<BorrowBid> getRepayByDateYFlow(BorrowModel model)
   {
     String selectItem = selectItem();
     String joinStr = repaySqlJoin("Y");
-    String paramTime = "?";
     String typeSql = model.getTypeSql();
     StringBuffer sb = new StringBuffer(typeSql);
-    sb.append(" and p10.repay_time>" + paramTime).append(" and p10.repay_time<" + paramTime).append(" group by p1.id");
+    sb.append(" group by p1.id");
     String sql = selectItem + joinStr + sb.toString();
     logger.debug("sql:" + sql);
     return getJdbcTemplate().query(sql, new Object[] { model.getParam().getDotime1(), model.getParam().getDotime2() }, new BorrowBidMapper());
   }
 
   /**
-   * Repeats the joins of sqlJoin, then adds p10 as the repayment table keyed by borrow, or else
-   * the collection table keyed by tender, before where 1=1.
+   * Starts from the joins of sqlJoin and adds an exists test on the repayment table keyed by
+   * borrow, or else on the collection table reached through a tender of the borrow, with a strict
+   * lower and upper time bound in that order. The test stays out of the join so that sumTender
+   * still sums each tender once.
    */
   private String repaySqlJoin(String flag) {
-    StringBuffer sb = new StringBuffer();
-    sb.append(" from").append(" dw_borrow as p1 left join dw_user as p2 on p1.user_id=p2.user_id left join dw_user_cache as uca on uca.user_id=p1.user_id").append(" left join dw_user as u on u.user_id=uca.kefu_userid left join dw_credit as p3 on p1.user_id=p3.user_id").append(" left join dw_credit_rank as p4 on p3.value<=p4.point2  and p3.value>=p4.point1 left join dw_userinfo as p5 on p1.user_id=p5.user_id").append(" left join dw_daizi as p6 on p1.id=p6.borrow_id left join dw_linkage p7 on p1.use=p7.id and p7.type_id=19").append(" left join dw_area p8 on p2.province=p8.id left join dw_linkage link on link.id=p1.valid_time").append(" left join dw_linkage_type link_type on link.type_id = link_type.id").append(" left join dw_area as p9 on p9.id=p2.city ").append("left join dw_borrow_tender t10 on t10.borrow_id = p1.id ");
-    // Any flag other than N, including null, selects the collection join.
+    StringBuffer sb = new StringBuffer(sqlJoin());
+    // Any flag other than N, including null, selects the collection test.
     if ("N".equals(flag)) {
-      sb.append("left join dw_borrow_repayment as p10 on p10.borrow_id = p1.id");
+      sb.append(" and exists (select 1 from dw_borrow_repayment as p10 where p10.borrow_id = p1.id").append(" and p10.repayment_time>? and p10.repayment_time<?)");
     }
     else {
-      sb.append("left join dw_borrow_collection as p10 on p10.tender_id = t10.id");
-    }
-    sb.append(" where 1=1");
+      sb.append(" and exists (select 1 from dw_borrow_collection as p10 inner join dw_borrow_tender as t11 on p10.tender_id = t11.id").append(" where t11.borrow_id = p1.id and p10.repay_time>? and p10.repay_time<?)");
+    }
 
     return sb.toString();
   }
